The peer screen view model exposes flows for the error, the per-peer status map and the current offer, but gives no way to change any of them. Code that needs to show or clear an error has to write to the state object itself. There is no way to update one peer's status without rebuilding the whole map, and no safe way to drop an offer or one recent item. Please add mutators for these values. They should follow the dialog's rule: clearing an offer or error only takes effect while it is still the current one, and no update ever drops a concurrent write.

Today the class owns five state objects, each with a wrapper flow, but only two of them have real mutators. The dialog has setDialog, which replaces the value with i(null, item), and dismissDialog, which loops on g(oldValue, newValue) and clears the dialog only when it still equals the one passed in. The selected-items list has addSelectedItem, which loops the same way and keeps the last five entries. The error, status and offer states are created in the constructor and exposed through getErrorFlow, getStatusFlow and getOfferFlow, and nothing else in the class touches them.

Callers already reach past the class because of this. Elsewhere in the program the error state is written with errorState.h(item), and the dialog state is sometimes reset with dialogState.h(null) instead of going through a method. For the status map this is worse than inconvenient. It is a single map value, so changing one peer's entry means reading the map, building a new one and writing it back. Done with a plain write, two peers updating at once can lose one of the updates. That is exactly the problem the header comment says the retry loops exist to prevent.

The offer and the error also behave like the dialog. Something shows them, and later some other piece of work that knew about that particular offer or error wants to dismiss it. If that dismissal is a plain null write, it can wipe out a newer offer or error that arrived in between. dismissDialog already solves this for dialogs by comparing with Intrinsics.areEqual before clearing, so the offer and error need the same guarded clear.

For the recent items, addSelectedItem can only append. Once a message is no longer relevant, the only option is to wait for five newer ones to push it out. A removal that filters the current list is the missing counterpart.

I am keeping the exact shape the class already uses rather than introducing a helper that takes a function. The existing loops are written out inline with local variables declared before the do block, and the file has no update-function abstraction. A lambda-taking helper would be the one odd piece in the class. The plain setters follow setDialog and use i(null, value) the same way it is already called here, so nothing new is relied on from the state type.

The offer gets setOffer and dismissOffer, placed right after dismissDialog because they mirror it. dismissOffer checks its argument with Intrinsics.checkNotNullParameter the way dismissDialog does. It then rereads offerState and computes null if the current value equals the argument, or otherwise the current value itself. It repeats until g accepts the pair. The error gets setError and clearError with the same pair of behaviours on errorState. Their types are not pinned down anywhere in this class. The states are created from null and read as Object, so the new methods take Object, which also accepts whatever callers currently pass to errorState.h.

removeSelectedItem builds a fresh ArrayList from the current list. It keeps every entry that is not equal to the argument, compared with Intrinsics.areEqual, and preserves order. It does not null-check its argument, which matches addSelectedItem, and areEqual copes with null anyway. If nothing was removed, meaning the filtered size equals the old size, the method returns without writing, so no identical list is published. Otherwise it retries until g(oldValue, remaining) succeeds. I remove every equal entry, not just the first. Since addSelectedItem allows duplicates, removing only the first would leave the same message on screen, which is not what dismissing a message means.

The status map gets setStatus(key, status) and removeStatus(key). Both copy the current map into a new LinkedHashMap before changing it. The map held in the state was published to collectors, and the initial value from MapsKt.emptyMap() is likely not writable at all, so mutating it in place is not an option. LinkedHashMap keeps insertion order, so a screen iterating the map sees peers in a stable order. setStatus null-checks both arguments. removeStatus returns early when the key is absent, again to avoid publishing an equal copy. Both loop on g like the others, so two peers reporting at once both survive: whichever loses the race rereads the map that now holds the other's entry.

Here are two worked examples. With the offer state holding offer A, a late dismissOffer(A) after setOffer(B) today has no safe route. A caller would write null and lose B. Under the new lines, dismissOffer(A) reads B, areEqual(B, A) is false, and it writes B back, so B stays. With the selected items holding [x, y, x, z] and a call removeSelectedItem(x), the new list is [y, z]. A call removeSelectedItem(w) on the same list finds four entries left out of four and returns without writing.

A status example: the map holds {p1=Sending} and two threads call setStatus(p2, Waiting) and setStatus(p1, Done) at nearly the same time. One of them fails its g because the other changed the value first. It rereads, copies the map that already holds the other update, and retries. The final map is {p1=Done, p2=Waiting}. With a plain read-and-write, one of the two changes could vanish.

Beyond the new methods, the header comment has to change. It currently names only dismissDialog and addSelectedItem as using the retry loop, which would become false, so it should list the new looping methods and say which ones replace the value outright. The imports need ArrayList, LinkedHashMap and Map next to the existing List import. No existing method, field or constructor changes, so everything callers do today keeps compiling and behaving the same.

Tests should pin down the following. dismissOffer and clearError leave a different current value untouched and clear an equal one. removeSelectedItem drops all equal entries, keeps order, and does not write when nothing matches. setStatus adds or replaces one key and leaves the others. removeStatus on a missing key leaves the map as the same instance. The previously published map and list objects are never modified after an update.

@@ -2,16 +2,20 @@
  * View model for the peer screens that keeps a shown dialog, a short list of recently selected
  * items, an error, a status map and an offer, each in its own state object with a wrapper flow
  * built over it. The getters expose only the flows, while the mutators write to the state objects.
- * dismissDialog and addSelectedItem use a retry loop: they reread the current value and compute a
- * new one until g(old, new) returns true, so a concurrent writer is never overwritten with a stale
- * result.
+ * dismissDialog, dismissOffer, clearError, addSelectedItem, removeSelectedItem, setStatus and
+ * removeStatus use a retry loop: they reread the current value and compute a new one until
+ * g(old, new) returns true, so a concurrent writer is never overwritten with a stale result.
+ * setDialog, setOffer and setError replace the value outright.
  */
 package app.transfer;
 
 import kotlin.jvm.functions.Function1;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -91,6 +95,24 @@
         } while (!_state.g(oldValue, peerListItem));
     }
 
+    public final void setOffer(Object offer) {
+        M3.L_2 _state = this.offerState;
+        _state.i(null, offer);
+    }
+
+    public final void dismissOffer(Object offer) {
+        M3.L_2 _state;
+        Object oldValue;
+        Object newValue;
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        do {
+            _state = this.offerState;
+            oldValue = _state.getValue();
+            // Clears the offer only while it is still the given one, so a newer offer survives.
+            newValue = Intrinsics.areEqual(oldValue, offer) ? null : oldValue;
+        } while (!_state.g(oldValue, newValue));
+    }
+
     public final void addSelectedItem(TextResolver item) {
         M3.L_2 _state;
         Object oldValue;
@@ -98,6 +120,44 @@
             _state = this.selectedItemsState;
             oldValue = _state.getValue();
         } while (!_state.g(oldValue, CollectionsKt.takeLast(CollectionsKt.plus((List) oldValue, item), 5)));
+    }
+
+    public final void removeSelectedItem(TextResolver item) {
+        M3.L_2 _state;
+        Object oldValue;
+        ArrayList remaining;
+        do {
+            _state = this.selectedItemsState;
+            oldValue = _state.getValue();
+            remaining = new ArrayList();
+            // Drops every entry equal to the given item and keeps the rest in their order.
+            for (Object entry : (List) oldValue) {
+                if (!Intrinsics.areEqual(entry, item)) {
+                    remaining.add(entry);
+                }
+            }
+            if (remaining.size() == ((List) oldValue).size()) {
+                return;
+            }
+        } while (!_state.g(oldValue, remaining));
+    }
+
+    public final void setError(Object error) {
+        M3.L_2 _state = this.errorState;
+        _state.i(null, error);
+    }
+
+    public final void clearError(Object error) {
+        M3.L_2 _state;
+        Object oldValue;
+        Object newValue;
+        Intrinsics.checkNotNullParameter(error, "error");
+        do {
+            _state = this.errorState;
+            oldValue = _state.getValue();
+            // Clears the error only while it is still the given one, so a newer error stays shown.
+            newValue = Intrinsics.areEqual(oldValue, error) ? null : oldValue;
+        } while (!_state.g(oldValue, newValue));
     }
 
     /**
@@ -114,4 +174,35 @@
             setDialog(new ConfirmationDialog(((MillisTimeValue) v).millis, new A.j_2(22, callback)));
         }
     }
+
+    public final void setStatus(Object key, Object status) {
+        M3.L_2 _state;
+        Object oldValue;
+        LinkedHashMap updated;
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(status, "status");
+        do {
+            _state = this.statusState;
+            oldValue = _state.getValue();
+            // Copies the current map so the published one is never changed in place.
+            updated = new LinkedHashMap((Map) oldValue);
+            updated.put(key, status);
+        } while (!_state.g(oldValue, updated));
+    }
+
+    public final void removeStatus(Object key) {
+        M3.L_2 _state;
+        Object oldValue;
+        LinkedHashMap updated;
+        Intrinsics.checkNotNullParameter(key, "key");
+        do {
+            _state = this.statusState;
+            oldValue = _state.getValue();
+            if (!((Map) oldValue).containsKey(key)) {
+                return;
+            }
+            updated = new LinkedHashMap((Map) oldValue);
+            updated.remove(key);
+        } while (!_state.g(oldValue, updated));
+    }
 }
